When a check in the like test fails midway, the like and the signed-in session stay behind and can upset later tests. Each test should leave no like, session or changed server address behind, and an unlike that does nothing should fail the test.

The like test cleans up only on its happy path. The call that sends `network.like` with 2 and the `putCookies` call with null both come after three assertions, so any failure among those skips them. The class has a `setUp` that writes `apiBaseUrl`, but that method does not touch the cookies. The server behind `AppDriver.server` is probably shared between tests, so the like would outlive the failed test too.

There is a second gap in the same lines: the answer to the unlike is dropped. Suppose the server ignores the value 2. Today the test moves straight on to clearing the cookies, expects -101 and passes, although the video is still liked. With a further `hasLike` after the unlike, that read gives 1 where 0 is expected, and the test fails where it should. As another example, suppose the like answers 0 but the next read wrongly gives 0 instead of 1. Today the assertion throws and the unlike is never sent. With the change the assertion still fails, but the unlike goes out first.

I split the cleanup by what it needs. Taking the like back needs the session and the `aid`, so it belongs in a `finally` inside the test, before the cookies are cleared. The cookies and `apiBaseUrl` are plain preferences that any test here may change, so an `@After` method can reset both. Clearing the cookies only in `setUp` would be shorter, but the last test of the class could still leave a session for whatever runs next. The `putCookies` call in the test body has to stay, because the -101 check depends on being signed out.

The new read must sit after the `finally` and before the cookies are cleared, since a signed-out read answers -101. One limit remains: if the unlike itself gets no answer, the timeout assertion in `call` replaces the earlier failure. I accept that, because a server that has stopped answering is worth seeing as well.

@@ -6,6 +6,7 @@
 import com.xx.blbl.model.video.detail.VideoDetailModel
 import com.xx.blbl.network.response.BaseResponse
 import com.xx.blbl.util.PreferenceUtil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -24,6 +25,13 @@
     fun setUp() {
         PreferenceUtil.putString(AppController.instance, "apiBaseUrl", AppDriver.server.base)
         network = GlobalContext.get().get()
+    }
+
+    /** Leaves no session and no changed address behind, also when a test fails. */
+    @After
+    fun tearDown() {
+        PreferenceUtil.putCookies(AppController.instance, null)
+        PreferenceUtil.putString(AppController.instance, "apiBaseUrl", AppDriver.server.base)
     }
 
     /** Runs one call and waits for its answer. */
@@ -66,10 +74,15 @@
         call<BaseResponse> { network.request(network.api.pollQrCode("https://passport.bilibili.com/x/passport-login/web/qrcode/poll", key), null, it) }
 
         val aid = 170002L
+        try {
+            assertEquals(0, call<BaseResponse> { network.hasLike(aid, null, it) }.first!!.data)
+            assertEquals(0, call<BaseResponse> { network.like(aid, null, 1, it) }.first!!.code)
+            assertEquals(1, call<BaseResponse> { network.hasLike(aid, null, it) }.first!!.data)
+        } finally {
+            // Taken back while still signed in, even when a check above fails.
+            call<BaseResponse> { network.like(aid, null, 2, it) }
+        }
         assertEquals(0, call<BaseResponse> { network.hasLike(aid, null, it) }.first!!.data)
-        assertEquals(0, call<BaseResponse> { network.like(aid, null, 1, it) }.first!!.code)
-        assertEquals(1, call<BaseResponse> { network.hasLike(aid, null, it) }.first!!.data)
-        call<BaseResponse> { network.like(aid, null, 2, it) }
 
         PreferenceUtil.putCookies(AppController.instance, null)
         assertEquals(-101, call<BaseResponse> { network.hasLike(aid, null, it) }.first!!.code)
